The tab badge always counts up to 99 and shows "..." for anything higher. In a 16dp badge, a screen may want to stop at a single digit, or show "9+" so the user knows roughly how much is waiting. Today the bar offers no way to ask for either.

Let the owner of the bar choose the highest number a badge spells out and the text shown beyond it. The choice should work at any time and update numbers already on the bar. Bars that choose nothing must look as they do now, and the plain dot must stay empty.

The whole policy for badge text sits inside the three-argument setShowRedIcon. A count of -1 gives an empty text and an 8dp square. Any other count gives a 16dp square, and the text is then either the number or three dots, depending on whether the count is greater than 99. Both the 99 and the "..." are literals in that method, so a screen that wants something else has nothing to adjust.

The limit matters because of the size. The badge is 16dp on both sides whatever number it carries, so "7" and "42" share the same small square. A single-digit limit is a reasonable wish for a space like that. The overflow text is the other half of the problem: three dots tell the user only that the count is large, while "9+" takes two characters, the same as "42", and still gives a lower bound.

A caller could try to get there by clamping the count before passing it in, but that does not work. The parameter is an int, so a clamped 9 shows "9" and looks like an exact count, and no int makes the method write "9+". The text has to be decided inside the bar, so the bar is where the setting belongs.

I considered a further overload of setShowRedIcon that takes the limit and the text along with the count. That would make every call repeat a choice that is really about the look of the whole bar, and two call sites for the same tab could disagree. One setting on the bar, holding a maximum and an overflow text together, is easier to use. I take the two values in one call because they depend on each other: "9+" is only true with a maximum of 9, and setting them separately would leave a moment where the badge says something false.

The setting should not depend on call order. If it only affected later calls to setShowRedIcon, a badge that already reads "42" would keep reading "42" until the next count arrives, which might be much later. To rewrite it at once, the bar has to know the count behind each badge, and at present the number is turned into text and then forgotten. Reading it back from the text is no good either, since "..." no longer says which number it stood for. So each TabView gets a badgeCount field that keeps the raw count.

With the count stored, the choice of text moves into a method on TabView, updateBadgeText, which compares badgeCount with the bar's maximum. Both setShowRedIcon and the new setBadgeLimit call it, so the rule exists in one place and the two paths cannot drift apart. What remains in setShowRedIcon is visibility, storing the count and the size. The two branches there differ only in 8 versus 16 once the text is gone, so I fold them into one block that picks the side length first.

Take a count of 12 on a visible badge. Under the present lines 12 is not greater than 99, so the text is "12" and nothing can change that. Under the new lines, with no limit chosen, badgeMaxCount is 99 and the text is still "12". After setBadgeLimit(9, "9+") the stored 12 is compared with 9 and the badge turns to "9+" without a new call to setShowRedIcon. A count of exactly 9 still shows "9", because the comparison stays strictly greater than.

Now take 150. Today it shows "...", and with the defaults it still does, since the overflow text starts as the same three dots. If the owner raises the limit to 999, the stored 150 is below it and the badge spells out "150". That is the case where remembering the raw count pays off. Whether three digits fit inside 16dp depends on the text size in the layout, which still has to be checked, so the comment on the setter advises short text and I leave the size alone.

The value -1 needs care because it is a mode and not a number. It has to be tested before the limit, so that no limit, however odd, can put text into the plain dot. I give it a name, BADGE_DOT_ONLY, because it now appears in the field's initial value, the text rule and the size rule. It is also the right starting value for a tab that has never been given a count: a refresh then writes an empty text there. Such a dot is probably hidden at that point anyway, and the refresh never touches visibility.

Hidden badges keep their present treatment. setShowRedIcon already updates size and text when show is false, and MainActivity does pass a real count with false for position 3, so the stored count must be recorded in that case too. A limit change then rewrites the hidden text without making it appear. MainActivity also uses -1 for position 4, which goes on producing the 8dp empty dot.

The limit can also be chosen before the bar has any tabs. The list of tab views is probably null until the items are added, so setBadgeLimit stores both values and returns early in that case. Because updateBadgeText reads the values from the bar each time, tabs created afterwards follow the limit with no extra step. The comment on setShowRedIcon, which states flatly that 150 shows "...", has to say that this is the default.

Tests should pin the defaults first: 99 shows "99", 100 shows "...", and -1 shows an empty text in the smaller size. Then, with 9 and "9+", 9 stays "9" and 10 becomes "9+". The order cases deserve their own checks: a limit set before the items are added, a limit changed while a badge is visible, and one changed while it is hidden, where the badge must stay hidden. Finally, a plain dot must remain empty after a limit change.

@@ -4,7 +4,8 @@
  * click maps the view id back to a position and calls selectTab. selectTab compares the position
  * with selectedIndex to choose between a reselect callback and an unselect-then-select pair. Items
  * whose isTab is false still fire the callbacks but never move the highlight, and onResume forgets
- * such a selection.
+ * such a selection. Each TabView remembers its badge count, so setBadgeLimit can rewrite the badges
+ * that are already on the bar.
  */
 package com.talnelin.station.home.ui.widgets;
 
@@ -64,6 +65,10 @@
         ImageView icon;
         TextView title;
         TextView dot;
+        /**
+         * The count last given for this tab, kept so the text can be redone when the limit changes.
+         */
+        int badgeCount = BADGE_DOT_ONLY;
         public TabView(Context context, int position) {
             root = inflate(context, R.layout.layout_main_tab_item, null);
             icon = root.findViewById(R.id.iv_main_tab_icon);
@@ -82,6 +87,18 @@
         public void setOnClickListener(View.OnClickListener l) {
             root.setOnClickListener(l);
         }
+        /**
+         * Writes the text for badgeCount under the bar's current limit. Size and visibility stay.
+         */
+        public void updateBadgeText() {
+            if (badgeCount == BADGE_DOT_ONLY) {
+                dot.setText("");
+            } else if (badgeCount > badgeMaxCount) {
+                dot.setText(badgeOverflowText);
+            } else {
+                dot.setText(badgeCount + "");
+            }
+        }
         public void setSelected(boolean selected) {
             root.setSelected(selected);
         }
@@ -92,6 +109,16 @@
      * Replaced by the item count in createTabs; setDrawable checks positions against it.
      */
     private int tabCount = 1;
+
+    /**
+     * Badge count that stands for a plain dot without a number.
+     */
+    private static final int BADGE_DOT_ONLY = -1;
+    /**
+     * Counts above badgeMaxCount show badgeOverflowText instead of the number.
+     */
+    private int badgeMaxCount = 99;
+    private String badgeOverflowText = "...";
 
     private List<BottomNavigationItem> items;
     private OnTabSelectedListener tabSelectedListener;
@@ -174,6 +201,21 @@
     }
 
     /**
+     * Sets the highest number a badge spells out and the text shown for anything above it. With 9
+     * and "9+", a count of 9 shows "9" and 10 shows "9+". Existing badges are rewritten at once and
+     * tabs added later follow the same limit. The badge stays 16dp wide, so keep the text short.
+     */
+    public void setBadgeLimit(int maxCount, String overflowText) {
+        badgeMaxCount = maxCount;
+        badgeOverflowText = overflowText;
+        // Without tabs there is nothing to rewrite yet.
+        if (tabViews == null) return;
+        for (TabView tabView : tabViews) {
+            tabView.updateBadgeText();
+        }
+    }
+
+    /**
      * If the current selection is a non-tab item, it is reset to -1. A later tap on that item then
      * counts as a new selection rather than a reselect, and no unselect callback is sent for it.
      */
@@ -199,29 +241,20 @@
     }
 
     /**
-     * A count of -1 shows an empty 8dp dot. Any other count shows a 16dp badge with the number, so
-     * 42 shows "42" and 150 shows "...". The size and text change even when show is false.
+     * A count of -1 shows an empty 8dp dot. Any other count shows a 16dp badge with the number, up
+     * to the limit from setBadgeLimit. By default 42 shows "42" and 150 shows "...". The size and
+     * text change even when show is false.
      */
     public void setShowRedIcon(int position, boolean show,int count) {
-        tabViews.get(position).dot.setVisibility(show ? VISIBLE : GONE);
-        if(count==-1){
-            tabViews.get(position).dot.setText("");
-            ViewGroup.LayoutParams params=tabViews.get(position).dot.getLayoutParams();
-            params.height=(int)(SizeUtil.Dp2Px(context,8));
-            params.width=(int)(SizeUtil.Dp2Px(context,8));
-            tabViews.get(position).dot.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params=tabViews.get(position).dot.getLayoutParams();
-            params.height=(int)(SizeUtil.Dp2Px(context,16));
-            params.width=(int)(SizeUtil.Dp2Px(context,16));
-            tabViews.get(position).dot.setLayoutParams(params);
-            if(count>99){
-                tabViews.get(position).dot.setText("...");
-            }else{
-                tabViews.get(position).dot.setText(count+"");
-            }
-        }
-
+        TabView tabView = tabViews.get(position);
+        tabView.dot.setVisibility(show ? VISIBLE : GONE);
+        tabView.badgeCount = count;
+        int sizeDp = count == BADGE_DOT_ONLY ? 8 : 16;
+        ViewGroup.LayoutParams params = tabView.dot.getLayoutParams();
+        params.height = (int)(SizeUtil.Dp2Px(context, sizeDp));
+        params.width = (int)(SizeUtil.Dp2Px(context, sizeDp));
+        tabView.dot.setLayoutParams(params);
+        tabView.updateBadgeText();
     }
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
